Nothing checks what happens when a new activity binds to a download that is still running. Today's tests only rebind after the transfer has already finished while no activity was attached. That leaves the common case open: the screen is recreated mid-transfer and the user should keep seeing progress and the final result. A test should pin this down, so a regression that drops the callback of a running entry gets caught.

The tests drive Downloader against a local server that sends half the body and then blocks until `release` is counted down. So far the flows covered are these: a download that finishes under the activity that started it, two failures, and a download that finishes while the looper is stopped and is replayed by `BindCallback` after `OnCreate(second)`. In that last case the binding happens only once the entry is marked Completed. So the path where `BindCallback` is handed a still-running id is never exercised. The file's header comment also lists only mid-flight checks, GetInfos reads, and finishing while detached.

I want a fourth test that stays inside the mechanics the file already has. The first activity starts the download with a `gone` recorder. It waits until `gone.total == BODY.length`, which is the existing signal that half the body has arrived and the server is blocked. It reads the `Id` from GetInfos the same way the replay test does. A second activity is then attached with `OnCreate`, and a fresh `Recorder` is bound to that id while the server still holds the rest back. A fresh recorder starts with `total` at 0, so waiting for `bound.total == BODY.length` can only succeed if update ticks reach the new callback while the transfer is live. With the current tests that condition is never checked for a rebound callback at all; under the new test it must become true before `release` is counted down.

After release, the test waits for a result and asserts the same things as the other success cases. `bound.results` must equal exactly `List.of("true ")`, so a duplicate report would fail. The target must match BODY byte for byte. GetInfos must be `"[]"`, and the update timer must stop. I also assert `gone.results` stays empty. The replay test already asserts that a gone activity's callback never hears the result, and the same should hold when the handover happens mid-flight. Checking `GetInfos().contains("/file")` right after binding confirms the entry is still listed as running. I considered checking `Completed` as false there instead. That would need a new assertion import for a weaker signal than the progress wait that follows, so I keep to what the first test already does.

I considered waiting on bytes downloaded rather than total. `Recorder` only keeps `total`, though, and the exact downloaded count the shadow reports mid-transfer is not something the file pins anywhere. `total` reaching BODY.length is the established, deterministic mid-flight marker. I also considered extending the replay test instead of adding a new one. But that test deliberately finishes the download before the second `OnCreate`, and mixing both timings would blur which path failed.

The header comment has to mention the new scenario so it stays an accurate summary of what the tests catch. No other code changes: the test calls only `Downloader.OnCreate`, `Download`, `BindCallback` and `GetInfos` in the same way the existing tests do.

@@ -2,8 +2,9 @@
  * Runs Downloader against a local HttpServer while the DownloadManager shadow does the transfers.
  * The test thread pumps the main looper, because the completion broadcast and Downloader's update
  * ticks are posted there. The server holds back the second half of its body until release counts
- * down. That lets each test catch a download mid-flight, read GetInfos, or finish it while no
- * activity is attached. Each test builds its own activity and calls Downloader.OnCreate before
+ * down. That lets each test catch a download mid-flight, read GetInfos, hand a running download
+ * to a new activity's callback, or finish it while no activity is attached. Each test builds its
+ * own activity and calls Downloader.OnCreate before
  * Download or BindCallback.
  */
 package com.my.sjustice.tools;
@@ -189,6 +190,32 @@
 		assertUpdateTimerStopped();
 	}
 
+	@Test
+	public void runningDownloadReboundToNewActivityReportsToNewCallback() throws Exception {
+		Downloader.OnCreate(Robolectric.buildActivity(Activity.class).setup().get());
+		Recorder gone = new Recorder();
+		Downloader.Download(gone, url, target.getPath(), true);
+		runUntil(() -> gone.total == BODY.length);
+		long id = new JSONArray(Downloader.GetInfos()).getJSONObject(0).getLong("Id");
+
+		// A new activity attaches while the server still holds back the second half.
+		Downloader.OnCreate(Robolectric.buildActivity(Activity.class).setup().get());
+		Recorder bound = new Recorder();
+		Downloader.BindCallback(id, bound);
+		// The entry is still running, so it stays listed.
+		assertTrue(Downloader.GetInfos().contains("/file"));
+		// The fresh recorder starts at 0, so this only holds if progress reaches the new callback.
+		runUntil(() -> bound.total == BODY.length);
+		release.countDown();
+		runUntil(() -> !bound.results.isEmpty());
+		// Exactly one completion reaches the new callback; the gone activity's callback gets none.
+		assertEquals(List.of("true "), bound.results);
+		assertEquals(List.of(), gone.results);
+		assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+		assertEquals("[]", Downloader.GetInfos());
+		assertUpdateTimerStopped();
+	}
+
 	// The update timer posts a tick every 500 ms while it runs.
 	private static void assertUpdateTimerStopped() throws InterruptedException {
 		// Each sleep is longer than one 500 ms tick, so a running timer would have queued a tick
